When an image upload fails, the failure notification only offers to open the landing page. To try again, the user has to go back to the submission screen, pick the photo again and retype name, email and description. Failures here are often temporary, such as a dropped connection or a server error, so this is needlessly painful.

The failure notification should offer a "Retry" action that queues the same upload again with the same photo, text, bucket and coordinates. Retries for one upload should be capped so a permanently failing upload cannot be retried forever. Tapping Retry should clear the old failure notification straight away.

Today every checked failure in handleUpload, whether an IOException from the transaction or an InterruptedException from waiting for a location, ends in notifyUploadFailed. That posts notification 102 with the text "Upload failed". Its content intent opens LandingPageActivity with the "requestedPopupMessage" extra. That is all the user gets. The intent that described the upload, with its uri, name, email, desc, bucket, latitude and longitude extras, is thrown away once onHandleIntent returns. Nothing offers a way to resubmit it.

The service already has everything it needs to run the same upload again: the intent itself. If the failure notification carries a PendingIntent that starts this service with a copy of that intent, tapping it pushes the upload back through the normal path. That path is onHandleIntent, the foreground progress notification 101, handleUpload, the location fallback if both coordinates are zero, doUploadTransaction, and then a fresh success or failure notification under 102. The upload logic stays the same and the retry reuses it.

I want the retry to be a notification action, not a new content intent. The content intent already has a meaning: the failure popup in LandingPageActivity. Changing it would alter what callers and users get today when they tap the body of the notification. An action button leaves that tap as it is and adds a second, explicit choice.

To copy the intent I use the Intent copy constructor. It keeps the extras and the flags, including any read grant flag the submitting screen may have set for a content uri. I also call setClass with this service, so the copy is explicit even if the incoming intent somehow had no component. The copy gets an int extra holding the number of retries made so far. The original intent from the submission screen has no such extra, so getIntExtra returns 0 for it.

A cap matters. Without one, an upload that can never succeed could be retried endlessly from the notification, for example with a uri whose permission has lapsed or a bucket the server rejects. I cap it at three retries with a constant. A small helper reads the count. If the count is already at the cap it returns null and no action is attached. Otherwise it builds the PendingIntent with the count raised by one. Take the first failure: the intent has no retry extra, so the count is 0 and the action queues an intent with count 1. If that fails, the next action queues count 2, then 3. When the intent with count 3 fails, the helper sees 3 ≥ 3 and the failure notification appears as it does today, without the action. In the current code, all four of those failures would look the same: just "Upload failed" and a tap into the landing page.

On Android O and later, the service calls startForeground as soon as onHandleIntent runs. So starting it from the notification should go through PendingIntent.getForegroundService on those versions and PendingIntent.getService below them. The file already checks android.os.Build.VERSION fully qualified in onHandleIntent, and I keep that style rather than adding an import. I also keep PendingIntent.FLAG_CANCEL_CURRENT as the existing PendingIntents use it. Only one failure notification exists at a time under id 102, so cancelling any earlier retry PendingIntent is the right behaviour. Its request code can stay 0: a service PendingIntent does not collide with the activity PendingIntent used for the content.

The old failure notification must go away once Retry is tapped. Auto-cancel only applies to taps on the content, not on actions, so the notification would otherwise stay until the new attempt finishes. Clearing it in onHandleIntent would be too late. An IntentService queues its intents, so a retry may wait behind another upload, and during that time the stale action could be tapped again and queue a duplicate. So I override onStartCommand, which runs on delivery before the intent is queued. When the intent carries a positive retry count, it cancels 102 and then defers to the superclass. The notificationManager field is only set in onHandleIntent, so this method fetches the NotificationManager itself. It also tolerates a null intent, since onStartCommand is the one entry point where the platform may pass one.

For notifyUploadFailed, the method now takes the intent it failed on. Both catch blocks in handleUpload already have the intent in scope and just pass it along. The notification is built into a NotificationCompat.Builder instead of straight into a Notification. That lets the action be added conditionally before build. The title, text "Upload failed", channel, content intent, auto-cancel and ic_delete icon stay exactly as they are. For the action icon I use the platform drawable android.R.drawable.ic_menu_rotate, and for its label a plain "Retry". That follows how the failure text is already a literal rather than a resource. The Javadoc changes to mention the retry action, and the remark about sharing id 102 with the success notification stays true.

Some behaviour follows on its own. A retried intent carries the same latitude and longitude extras, so an upload that originally fell back to the device location does so again. It may pick up a location the holder already has, since LocationHolder lives as long as the service. Unchecked exceptions still escape handleUpload without any failure notification, as before, so they get no retry action either. That matches today's contract that only the IOException and InterruptedException paths report failure. A successful retry posts the success notification under 102 as before, with no action.

One risk I accept: a content uri whose temporary read grant belonged to the original request may no longer be readable when the retry runs. Copying the intent keeps its grant flags, but whether the grant survives probably depends on how the submitting screen starts the service. In that case openAssetFileDescriptor throws a SecurityException, which is unchecked, so it escapes handleUpload without a failure notification. It is handled the same way as any unchecked exception today.

A test should pin down four things. After a failed upload, notification 102 has exactly one action when the intent has no retry extra. Its PendingIntent targets this service with the retry count at 1 and the original extras intact. No action is attached when the count is already 3. Delivering an intent with a positive count through onStartCommand cancels notification 102. The existing Robolectric path, which builds the service with the plain upload intent and calls handleIntent directly, does not go through onStartCommand. It keeps working as before, and on failure it now simply gets the extra action.

@@ -54,6 +54,17 @@
     Handler handler = new Handler();
     String channelId = "imageuploadchannelid";
     String channelName = "My Background Service";
+    /**
+     * Extra carried by intents re-queued from the failure notification's retry action; counts how
+     * many times the same upload has already been retried. Intents from the submission screen do
+     * not carry it, so they count as zero retries.
+     */
+    static final String EXTRA_RETRY_COUNT = "retryCount";
+    /**
+     * Once an upload has been retried this many times, its failure notification no longer offers
+     * a retry action.
+     */
+    static final int MAX_RETRIES = 3;
 
     public ImageUploadService() {
         super("ImageUploadService");
@@ -111,10 +122,10 @@
             notifyUploadSucceeded();
         } catch (IOException e) {
             Logger.eLog("BaronWx:ImgUpload", "Failed to upload picture", e, getApplicationContext());
-            notifyUploadFailed();
+            notifyUploadFailed(intent);
         } catch (InterruptedException e) {
             Logger.eLog("BaronWx:ImgUpload", "Interrupted during upload", e, getApplicationContext());
-            notifyUploadFailed();
+            notifyUploadFailed(intent);
         }
     }
 
@@ -149,26 +160,55 @@
 
     /**
      * Uses the same id 102 as the success notification, so whichever comes last replaces the
-     * other.
-     */
-    private void notifyUploadFailed() {
+     * other. While the failed upload has been retried fewer than MAX_RETRIES times, the
+     * notification also offers a retry action that queues the same upload again.
+     */
+    private void notifyUploadFailed(Intent intent) {
         Intent resultIntent = new Intent(this, LandingPageActivity.class);
         // The string resource id goes into the intent, so LandingPageActivity can show the failure
         // as a popup when the notification is tapped.
         resultIntent.putExtra("requestedPopupMessage", R.string.uploadFailed);
 
-        Notification notification = new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Upload failed")
                 .setChannelId(channelId)
                 .setContentIntent(PendingIntent.getActivity(this, 0, resultIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT))
                 .setAutoCancel(true)
-                .setSmallIcon(android.R.drawable.ic_delete)
-                .build();
+                .setSmallIcon(android.R.drawable.ic_delete);
+
+        // The retry is an action, so tapping the notification itself still opens the popup.
+        PendingIntent retryIntent = buildRetryIntent(intent);
+        if (retryIntent != null) {
+            failedBuilder.addAction(android.R.drawable.ic_menu_rotate, "Retry", retryIntent);
+        }
 
         // The failure notification is posted on the channel registered in onHandleIntent.
-        notificationManager.notify(102, notification);
+        notificationManager.notify(102, failedBuilder.build());
+    }
+
+    /**
+     * Returns a PendingIntent that starts this service again with a copy of the failed intent and
+     * its retry count raised by one, or null once MAX_RETRIES retries have been made.
+     */
+    private PendingIntent buildRetryIntent(Intent intent) {
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount >= MAX_RETRIES)
+            return null;
+
+        // The copy keeps every upload extra and the intent flags, so the retry sends the same
+        // image, text, bucket and coordinates.
+        Intent retry = new Intent(intent);
+        retry.setClass(this, ImageUploadService.class);
+        retry.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+
+        // The service calls startForeground for every intent, so on Android O and later it is
+        // started as a foreground service.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, retry, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -256,6 +296,16 @@
             if (fis != null)
                 fis.close();
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A retry clears the failure notification it came from as soon as it is delivered, before
+        // it waits in the queue, so the same action cannot be tapped twice for one failure.
+        if (intent != null && intent.getIntExtra(EXTRA_RETRY_COUNT, 0) > 0) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(102);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
